This binding only accepts the normal entry layout. The lookup for the text view is hard-wired to tvEnterItemNormal. The VIP entry layout uses the same icon id, sdEnterIcon, but calls its text view tvEnterItem. Binding a VIP row through this class therefore fails with "Missing required view" even though every view the binding needs is there.

Code that shows both kinds of entry rows has to keep two bindings and pick the right one first. Binding should accept either text id. Callers should be able to tell which variant was bound. Behaviour for the normal layout and the existing error message must stay the same.

Today bind looks up two views inside a labelled block. It first sets id to R.id.sdEnterIcon and calls findViewById. It then sets id to R.id.tvEnterItemNormal and does the same. When a lookup returns null, it breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the text lookup already admits the gap: the VIP item binding looks for tvEnterItem, while this one looks for tvEnterItemNormal, and the icon id is shared. Apart from that one name, the two rows look the same to code that only needs an icon and a text view, yet this class refuses the VIP one.

I want bind to try tvEnterItemNormal first. When that lookup finds nothing, it should try R.id.tvEnterItem before giving up. The comment names that id, so it probably exists in the same R class, but that still has to be checked against the resources. Trying the normal id first keeps every layout that binds today on exactly the same path. The fallback only matters for trees that fail today. It does not redirect any tree that currently succeeds.

One alternative is to scan for either id in a single loop over an id array. That would blur which id is reported on failure and would change the error text. Another is a separate public bind method for the VIP layout. That adds a second entry point when the point is for one entry point to cope with both. A plain second findViewById call inside the existing block is the smallest change and keeps the labelled-break structure intact.

The error message needs care. The fallback lookup passes R.id.tvEnterItem straight to findViewById without assigning it to id. So when both text lookups fail, id still holds R.id.tvEnterItemNormal, and the thrown message names that id exactly as it does today. A missing icon still breaks out before any text lookup, with id set to sdEnterIcon, so that message is unchanged as well.

Callers that share one binding for both rows will probably want to know which row they got, for example to style VIP entries differently. I plan to record that as a public final boolean, usesVipTextId, next to the existing public final view fields and in the same style. It is passed through the private constructor and set only when the fallback lookup is what found the text view. The constructor stays private, so adding a parameter breaks nobody. The public fields enterIcon and enterItemText and the getRoot return type keep their names and types.

Take a tree whose root is a LinearLayout holding a SimpleDraweeView with id sdEnterIcon and a TextView with id tvEnterItem. Under the present lines, the icon is found, the tvEnterItemNormal lookup returns null, and bind throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of tvEnterItemNormal. Under the new lines, the same tree yields a binding. Its enterItemText is that TextView and usesVipTextId is true. For the ordinary tree with sdEnterIcon and tvEnterItemNormal, both versions return a binding with the same two views, and the new flag is false.

There are edge cases. A tree holding both text ids binds to tvEnterItemNormal and reports false, because the normal id wins. The root cast still comes last and still expects a LinearLayout. If the VIP layout's root is some other ViewGroup, binding it through this class fails with ClassCastException once both children are found. Widening getRoot's return type would break the public signature, so I leave the cast alone and only note this in the comment. The inflate methods always inflate live_enter_ani_item, which uses the normal id, so the fallback only comes into play when callers pass an already inflated VIP view to bind.

Two comments become false and need mending. The file header says bind looks up sdEnterIcon and then tvEnterItemNormal. It should now mention the fallback and state that the reported id stays tvEnterItemNormal when neither text id is present. The comment above the text lookup should explain why the normal id is tried first and the VIP id accepted in its place.

A test should cover five trees. A normal tree binds with usesVipTextId false. A VIP-id tree binds to the tvEnterItem view with the flag true. A tree with both ids prefers tvEnterItemNormal. A tree with the icon but neither text id still throws a NullPointerException whose message names tvEnterItemNormal. A tree missing the icon should still name sdEnterIcon, confirming the first-missing-id order is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps the live_enter_ani_item layout, a LinearLayout root with an icon image and a text view, in
  * a binding with typed fields. Inflation goes through bind, which looks up sdEnterIcon and then
- * tvEnterItemNormal. It throws NullPointerException naming the first id it cannot find.
+ * tvEnterItemNormal, falling back to the VIP text id tvEnterItem when the normal one is absent.
+ * It throws NullPointerException naming the first id it cannot find; when neither text id is
+ * present, the id named is tvEnterItemNormal.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -28,11 +30,17 @@
   @NonNull
   public final TextView enterItemText;
 
+  // True when enterItemText was found under the VIP text id tvEnterItem rather than
+  // tvEnterItemNormal, so callers sharing this binding can tell the two rows apart.
+  public final boolean usesVipTextId;
+
   private LiveEnterAniItemBinding(@NonNull LinearLayout rootLayout,
-      @NonNull SimpleDraweeView enterIcon, @NonNull TextView enterItemText) {
+      @NonNull SimpleDraweeView enterIcon, @NonNull TextView enterItemText,
+      boolean usesVipTextId) {
     this.rootLayout = rootLayout;
     this.enterIcon = enterIcon;
     this.enterItemText = enterItemText;
+    this.usesVipTextId = usesVipTextId;
   }
 
   @Override
@@ -69,17 +77,25 @@
         break missingId;
       }
 
-      // This layout uses the text id tvEnterItemNormal, while the VIP item binding looks for
-      // tvEnterItem. The icon id sdEnterIcon is the same in both.
+      // This layout uses the text id tvEnterItemNormal, while the VIP item layout uses
+      // tvEnterItem. The icon id sdEnterIcon is the same in both, so the normal id is tried
+      // first and the VIP id is accepted in its place. id keeps tvEnterItemNormal, so a row
+      // with neither text id reports the same missing id as before.
       id = R.id.tvEnterItemNormal;
       TextView enterItemText = rootView.findViewById(id);
+      boolean usesVipTextId = false;
+      if (enterItemText == null) {
+        enterItemText = rootView.findViewById(R.id.tvEnterItem);
+        usesVipTextId = enterItemText != null;
+      }
       if (enterItemText == null) {
         break missingId;
       }
 
       // The root cast comes last, so a root that is not a LinearLayout fails with
-      // ClassCastException only after both children were found.
-      return new LiveEnterAniItemBinding((LinearLayout) rootView, enterIcon, enterItemText);
+      // ClassCastException only after both children were found, for either text id.
+      return new LiveEnterAniItemBinding((LinearLayout) rootView, enterIcon, enterItemText,
+          usesVipTextId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
